Trip notification requests that differ can carry the same request key. The key does not say which of the two trip services the call goes to, and passenger and travel date lists are reduced to one number. Registration ids and tokens are joined by bars without protecting a bar inside a value. The request manager can then take two different calls for the same one. Trip requests to different services, or with different ids or tokens, should never share a key, and list keys should tell their entries apart. Equal requests must still share one. Method signatures, bodies and the service choice stay as they are.

The four trip methods all work the same way. Each builds a body, uses `useBff` to pick `bffNotificationApi` or `notificationApi`, and passes the resulting call to `send` with a hand-written key string. The key is what identifies the request to the manager, so two requests that differ should not produce the same text. At present they can, in three separate ways.

The first gap is the service. `useBff` decides where the call goes, but none of the four keys mentions it. `deleteReservationRegistration` with the id `a` gives `unregisterReservations|a` whether the flag is true or false. `RegistrarReservation` passes `useBffNotificationApi()` on each delete, so the value is probably a switch that can change while the app is running. After such a change, the second request looks identical to the first, although it targets a different service.

The second gap is the blending of lists. `registerReservationForNotifications` and `updateLastTravelDate` put the `hashCode` of the whole list into the key. A list hash multiplies and adds the hashes of its items, so quite ordinary combinations can meet. Two items with hashes 1 and 31 give 1023, and two items with hashes 2 and 0 also give 1023. The travel date key has nothing else in it, so for that method those two lists are the same request.

The third gap is the separator. The ids are joined with a bar, and a bar inside an id is not marked in any way. The list `["a", "b"]` and the list `["a|b"]` both give `unregisterReservations|a|b`, while an empty list and a list holding one empty string both give `unregisterReservations|`. The token update has the same weakness: the old token `a|b` with the new token `c` reads exactly like the old token `a` with the new token `b|c`.

How much harm a shared key does depends on the manager, and that still has to be checked. A manager that receives a key with every request probably uses it to join calls in flight or to file results. In either case a caller could receive the outcome of another call, and a registration or removal might never reach the service it was meant for. The key should be right whatever the manager does with it.

I could simply add the flag to each of the four key strings. That would close the first gap, but the choice of service and its mention in the key would remain two separate expressions in every method, free to drift apart. I prefer one private function, `sendTrip`, that alone tests `useBff` and derives both the call and the service label from it. A later trip method that goes through it then cannot pick one service and name the other, unless it swaps the two calls it passes.

`sendTrip` takes the two possible calls as lambdas and not as ready-made `Observable` values. With plain values, both API methods would be invoked on every request, only for one result to be thrown away. The present `if` expression invokes just the chosen one, and the lambdas keep that. The chosen lambda runs immediately inside `sendTrip`, so the API method is still called when the repository method is called, and not later at subscription.

The key text itself comes from `tripKey`. It puts the operation first, the service second and the remaining values after that, joined by bars as before. Within each value it doubles every backslash and then puts a backslash before every bar. The order of those two replacements matters: escaping bars first would cause the new backslashes to be doubled as well. With both characters escaped, an unescaped bar is always a separator, so the list of parts can be read back from the key in only one way.

With `useBff` true, `["a", "b"]` now gives `unregisterReservations|bff|a|b`, while `["a|b"]` gives `unregisterReservations|bff|a\|b`. With the flag false, the first becomes `unregisterReservations|older|a|b`. An empty list gives `unregisterReservations|bff` with no trailing bar, and a list with one empty string gives `unregisterReservations|bff|`. All of these are distinct, and because the service always stands second, an id that happens to be `bff` cannot be mistaken for it.

For passengers and travel dates I considered writing each item's `toString` into the key. That would be more exact, but it could place passenger details in a string that may travel further than the request body does. `itemHashes` writes one hash per item instead. Lists of equal items in the same order still share a key, exactly as today, and the lists from the example above now end in `1|31` and `2|0`.

This does not make the list keys perfect. Two different passengers whose own hashes are equal, in the same position of otherwise matching lists, would still share a key. That needs a collision in a single item, whereas today it is enough that the sums come out equal. The number of items now shows in the key as well, so lists of different lengths can no longer meet. I consider that a fair balance, and the comment on the helper should state the limit openly.

Nothing changes for callers in the signatures. The four methods keep their parameters and return types, the bodies are built from the same arguments, and the response classes passed along are the same. What does change is the text of the trip keys. If anything outside this class compares those keys literally, it would have to follow, so that is worth a search first. The class overview also has to mention the trip path, because it describes how keys are formed.

The tests should use a fake manager that records the key of each request it receives. For each of the four methods, the same arguments with `useBff` true and false must give different keys, and repeating a call with equal arguments must give the same key. The separator cases belong there too: `["a", "b"]` against `["a|b"]`, an empty list against `[""]`, a value that contains a backslash, and the two token pairs that read alike today.

A second group should pin the routing, since that decision moves into a shared function. With `useBff` true, only `bffNotificationApi` may be invoked, and with false only `notificationApi`, each exactly once and with the expected body. Swapping the two lambdas in one method would compile without complaint, because both have the same type. For that reason I pass them as named arguments, and I want this check for each method and not only for one.

@@ -3,7 +3,9 @@
  * DataRequestManager. Each public method builds a request body from its arguments and picks the
  * Retrofit call: the cloud API for members, or one of two trip APIs for trips. It hands that call
  * to send, which wraps it with a request key and a response type and passes it to the manager.
- * Keys are built from an operation name and the arguments, joined by bars. Results come back as
+ * Keys are built from an operation name and the arguments, joined by bars. Trip calls reach send
+ * through sendTrip, which picks the trip API and names that choice in the key, so that the same
+ * arguments sent to the other service count as another request. Results come back as
  * DataResponse streams, except the member delete, which is narrowed to one final item tagged with
  * its token.
  */
@@ -116,6 +118,39 @@
             .map { DeleteAccountRegistrationResponse(deviceToken, it) }
     }
 
+    /**
+     * Sends a trip request to the service that useBff selects. The flag is read only here, so the
+     * call and the service named in its key always agree. Only the selected call is created.
+     */
+    private fun <T : Any> sendTrip(
+        operation: String,
+        useBff: Boolean,
+        parts: List<String>,
+        type: Class<T>,
+        bffCall: () -> Observable<T>,
+        olderCall: () -> Observable<T>
+    ): Observable<DataResponse<T>> {
+        val service = if (useBff) "bff" else "older"
+        val call = if (useBff) bffCall() else olderCall()
+        return send(tripKey(operation, service, parts), type, call)
+    }
+
+    /**
+     * Joins the operation, the service and the parts by bars. A backslash or bar inside a value is
+     * escaped with a backslash, so different lists of parts never give the same key.
+     */
+    private fun tripKey(operation: String, service: String, parts: List<String>): String =
+        (listOf(operation, service) + parts).joinToString("|") { part ->
+            // Backslashes go first, or the ones added for the bars would be doubled too.
+            part.replace("\\", "\\\\").replace("|", "\\|")
+        }
+
+    /**
+     * One key part per item. Equal lists give equal parts, and the content of the items stays out
+     * of the key. Only items whose own hash codes are equal can be mistaken for each other.
+     */
+    private fun itemHashes(items: List<Any>): List<String> = items.map { it.hashCode().toString() }
+
     fun registerReservationForNotifications(
         useBff: Boolean,
         pushToken: String,
@@ -123,10 +158,16 @@
     ): Observable<DataResponse<ReservationRegistrationResponse>> {
         val body = ReservationRegisterRequest(pushToken, passengers)
         // Both trip APIs take the same body; useBff only decides which one receives the call.
-        val call = if (useBff) bffNotificationApi.registerReservations(body) else notificationApi.registerReservations(body)
-        // The key follows List.hashCode, so lists of equal passengers in the same order share a
-        // key. An empty list still gives a key.
-        return send("registerReservations|$pushToken|${passengers.hashCode()}", ReservationRegistrationResponse::class.java, call)
+        // Lists of equal passengers in the same order share a key. An empty list still gives a
+        // key, which then ends with the token.
+        return sendTrip(
+            "registerReservations",
+            useBff,
+            listOf(pushToken) + itemHashes(passengers),
+            ReservationRegistrationResponse::class.java,
+            bffCall = { bffNotificationApi.registerReservations(body) },
+            olderCall = { notificationApi.registerReservations(body) }
+        )
     }
 
     fun deleteReservationRegistration(
@@ -134,10 +175,16 @@
         registrationIds: List<String>
     ): Observable<DataResponse<UnregisterReservastionResponse>> {
         val body = ReservationUnregisterRequest(registrationIds)
-        val call = if (useBff) bffNotificationApi.unregisterReservations(body) else notificationApi.unregisterReservations(body)
-        // The ids are joined by bars: ["a", "b"] gives "unregisterReservations|a|b", and an empty
-        // list gives "unregisterReservations|".
-        return send("unregisterReservations|${registrationIds.joinToString("|")}", UnregisterReservastionResponse::class.java, call)
+        // Each id is a part of its own: with useBff set, ["a", "b"] gives
+        // "unregisterReservations|bff|a|b", and an empty list gives "unregisterReservations|bff".
+        return sendTrip(
+            "unregisterReservations",
+            useBff,
+            registrationIds,
+            UnregisterReservastionResponse::class.java,
+            bffCall = { bffNotificationApi.unregisterReservations(body) },
+            olderCall = { notificationApi.unregisterReservations(body) }
+        )
     }
 
     fun updateLastTravelDate(
@@ -145,10 +192,16 @@
         travelDates: List<TravelDate>
     ): Observable<DataResponse<ReservationRegistrationResponse>> {
         val body = UpdateTravelDateRequest(travelDates)
-        val call = if (useBff) bffNotificationApi.updateTravelDates(body) else notificationApi.updateTravelDates(body)
-        // Keyed only by the list's hashCode, with no token, so equal travel date lists share a
-        // key.
-        return send("updateTravelDates|${travelDates.hashCode()}", ReservationRegistrationResponse::class.java, call)
+        // Keyed by the service and the dates, with no token, so equal travel date lists sent to
+        // the same service share a key.
+        return sendTrip(
+            "updateTravelDates",
+            useBff,
+            itemHashes(travelDates),
+            ReservationRegistrationResponse::class.java,
+            bffCall = { bffNotificationApi.updateTravelDates(body) },
+            olderCall = { notificationApi.updateTravelDates(body) }
+        )
     }
 
     fun updateReservationRegistration(
@@ -157,8 +210,14 @@
         newToken: String
     ): Observable<DataResponse<ReservationUpdateDeviceResponse>> {
         val body = UpdateDeviceTokenRequest(oldToken, newToken)
-        val call = if (useBff) bffNotificationApi.updateDeviceToken(body) else notificationApi.updateDeviceToken(body)
         // Unlike the member update, both tokens are part of this key.
-        return send("updateReservationDevice|$oldToken|$newToken", ReservationUpdateDeviceResponse::class.java, call)
+        return sendTrip(
+            "updateReservationDevice",
+            useBff,
+            listOf(oldToken, newToken),
+            ReservationUpdateDeviceResponse::class.java,
+            bffCall = { bffNotificationApi.updateDeviceToken(body) },
+            olderCall = { notificationApi.updateDeviceToken(body) }
+        )
     }
 }
